Other classes can build only one kind of request for the playlist manager: a load that always ignores the file's age. The actions and extras for expanding, saving and cancelling are private, so callers cannot build those requests correctly. A forgotten resource id on an expand request leads to a resource lookup failure on the worker thread. Callers also cannot ask for a load that rejects old files, although the service supports that. Callers need a supported way to build every kind of request, including a load with a chosen maximum age, while existing load requests keep working exactly as they do now.

The service accepts four actions: load, expand, save and cancel. Each is read back in onHandleIntent or onStartCommand using private string constants, and the extras are private too. The only package-private way in is createLoadIntent(Context, String). It sets the filename and a max age of 0L. The calling activity already uses it to load its JSON playlist file. For everything else, callers have to construct an Intent aimed at the service class. They probably also have to assemble the action strings themselves, likely from getActionPrefix(), because the constants cannot be reached from outside the class. Extras such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING cannot be reached at all, so an expand request built elsewhere has no sound way to carry its inputs.

The expand branch is the most fragile place. It reads four resource ids with getIntExtra(..., 0) and passes each one straight to res.getStringArray. The comment on those extras already says that a missing one reads as 0, which getStringArray rejects with NotFoundException. That exception is not caught anywhere in onHandleIntent, so a half-built expand request fails on the worker thread. It does not end in an ERROR_EXPANDING broadcast. The remedy is a factory that takes all four ids as parameters. A caller then cannot leave one out.

Load has a smaller gap. loadPlaylist applies the staleness test only when maxAgeMilliseconds > 0L. onHandleIntent would fall back to one day if the extra were absent, but createLoadIntent always puts 0L, so every load from it accepts any timestamp. The STALE status and the age comparison exist, yet a caller cannot reach them. I want a second createLoadIntent that takes the max age. The existing two-argument form will delegate to it with 0L. The one existing call site then gets an intent with the same action, the same filename extra and the same 0L max age as today.

I considered making the constants package-visible instead. That is less code, but callers would still have to know which extras go with which action, which are required and what types they have. The comment on the resource ids shows that this is exactly where mistakes happen. Factories next to createLoadIntent follow the pattern the class has already set. They keep the protocol details private and document each request in one place. I also considered changing the default in the two-argument createLoadIntent to one day. I reject that, because it would quietly make the current caller's loads fail as STALE whenever its file is older than a day.

The new load overload puts the given value into EXTRA_MAX_AGE_MILLISECS unchanged. With the current two-argument call, a file stamped 25 hours ago is loaded, reported FRESH and broadcast as PLAYLIST_LOADED, because a max age of 0 skips the test. With createLoadIntent(ctx, name, 86400000L), the computed age of 90,000,000 ms is greater than 86,400,000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra set to STALE. A negative argument behaves like 0, since the test requires the max age to be strictly positive. The comment on the new overload says "0 or less accepts any age", which matches the code.

For expand, the factory takes the four resource ids, a filename and a boolean for saving afterwards, and puts all six extras. The filename goes in even when it is null, which reads back as null through getStringExtra, the same as an absent extra. So the existing doSave behaviour stays intact. A null filename with saveAfterExpanding set still passes the !"".equals test and then ends in ERROR_SAVING inside savePlaylist, exactly as the comment at that point describes. An empty filename disables the save, as before. I leave that logic alone. The factory only makes requests well formed; it does not change how the worker interprets them.

The save factory carries only the filename, because the save branch writes whatever getCurrentPlaylist() returns. The cancel factory carries nothing but the action. onStartCommand recognises it by action alone, sets cancelled, marks the loader and expander cancelled and calls stopSelf. The superclass still queues it, and onHandleIntent treats it as a no-op. If a cancel is sent while no instance is running, a fresh instance starts, flags itself cancelled and stops. That is harmless, because the static currentPlaylist and the stored status are not touched on that path.

Every factory builds its intent with the same four-argument Intent constructor that createLoadIntent already uses: action, null data, context and the service class. No new imports are needed. Context is already imported, and putExtra with int, boolean, long and String are the standard Intent overloads. The factories are package-private static, like createLoadIntent, since the callers live in the same package.

Indentation follows the surrounding code. The area around createLoadIntent uses four spaces, so the load overload and the expand factory use four spaces as well. The getter region after savePlaylist and the lifecycle methods use tabs, so the save factory, which sits just before getCurrentPlaylist, uses tabs. So does the cancel factory, which sits just before onStartCommand.

Some comments have to follow. The javadoc on the request actions says only who dispatches them. It will now also say that clients build them through the factories, since that becomes the supported route. The javadoc on the resource-id extras says a missing extra reads as 0. That is still true of the worker, but it should add that the expand factory always sets all four, so the failure happens only when a caller passes a bad id. The comment inside the original createLoadIntent about 0 disabling the staleness test still describes the behaviour, so it moves into the delegating method, where the 0L is now chosen.

The class header describes the service but not how to drive it. I am not expanding it. The action javadoc is the natural place for that sentence, and the header's statement about CANCEL being handled in onStartCommand stays true.

Nothing that callers use today changes. createLoadIntent(Context, String) keeps its signature and its result. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched. No broadcast action, extra key or preference key changes, so any receiver that matches on getActionPrefix() strings keeps working. The stored STATUS preference keeps its format.

A test should pin down that the two-argument createLoadIntent yields action LOAD, the filename and a long extra equal to 0, so the old behaviour is fixed. It should check that the three-argument form stores the exact long given. It should check that createExpandIntent stores each resource id under its own key, with the ids not swapped, along with the filename and the boolean. It should check that createSaveIntent carries the SAVE action and filename, and that createCancelIntent carries the CANCEL action and targets the service class.

An end-to-end check would start the service with an expand intent from the factory, using valid array ids, after a load. It should observe PLAYLIST_EXPANDED with the unchanged playlist id. With saveAfterExpanding true and a filename, it should then see PLAYLIST_SAVED for that filename.

@@ -33,7 +33,8 @@
 	
     /**
      * Request actions dispatched by onHandleIntent; CANCEL is also intercepted earlier, in
-     * onStartCommand.
+     * onStartCommand. Clients build these requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than by naming the actions themselves.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev396765.app378077.Radio119651.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev396765.app378077.Radio119651.PlaylistManager.action.EXPAND";
@@ -55,7 +56,8 @@
     
     /**
      * Each of these holds the resource id of a string array; a missing extra reads as 0, which
-     * Resources.getStringArray rejects with NotFoundException.
+     * Resources.getStringArray rejects with NotFoundException. createExpandIntent always sets all
+     * four, so that only happens when a caller passes an id that is not a string array.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID";
@@ -112,11 +114,17 @@
     
     // Clients call this to load a playlist.
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness test in loadPlaylist, so loads from this intent
+        // accept any file timestamp; without the extra, onHandleIntent would default to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    // Clients call this to load a playlist that is reported as STALE when its file is older than
+    // maxAgeMilliseconds; 0 or less accepts any age.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio119651_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness test in loadPlaylist, so loads from this intent
-        // accept any file timestamp; without the extra, onHandleIntent would default to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
     
@@ -182,6 +190,21 @@
         currentPlaylist = playlist;    	
     }
     
+    // Clients call this to expand the current playlist with the tracks listed in four string-array
+    // resources. If saveAfterExpanding is true and filename is not empty, the expanded playlist is
+    // then saved to that file.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio119651_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
     // Saves a playlist to a file having a given name and broadcasts the result.
     private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
@@ -211,6 +234,13 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
     }
+
+	// Clients call this to save the current playlist to a file having a given name.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio119651_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
     // Another static "getter". Returns the current playlist.
 	static Playlist getCurrentPlaylist() {
@@ -437,6 +467,11 @@
 		}
 	}
 	
+	// Clients call this to cancel a running load or expand; onStartCommand acts on it at once.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio119651_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread even while the worker is busy, so a cancel takes effect at
